Anchor names typed with spaces, such as "top left" or "bottom right", are silently replaced by the fallback anchor. So are names with doubled or stray separators like "top--left" or "-top-left". These are natural ways to write an anchor in a config and should resolve to the intended anchor instead of quietly moving the element.

Today `parse` trims the raw value, upper-cases it and turns each '-' into '_'. The result must then match one of the compact switch cases or an exact constant name for `valueOf`. Inner whitespace is left as it is, and the comment above the key already admits that "top left" falls through to the fallback. The same goes for anything with two separators in a row or a separator at an end. For example, "top left" gives the key "TOP LEFT", "top--left" gives "TOP__LEFT", and "-top-left" gives "_TOP_LEFT". `valueOf` rejects all three, and the caller gets the fallback with no sign that the config was misread. That failure is easy to miss because the menu still draws, just in the wrong place.

I could add more switch cases for the spaced spellings, but that does not scale: every anchor would need extra entries, and stray or doubled separators would still slip through. It is cleaner to normalise the separators once, before the switch. Every run of whitespace, underscores and hyphens collapses into a single '_', and a separator left at either end is stripped. After that, the existing switch and `valueOf` see the canonical form. The javadoc and the comment above the key describe the old behaviour, so both need updating.

Nothing that parses today changes result. "TOP_LEFT", "top-left" and "topleft" give the same keys as before. " left-center" still trims to "LEFT_CENTER" and hits the reversed-order case for CENTER_LEFT. Newly accepted inputs behave as expected: "top left" becomes "TOP_LEFT", "Bottom  -  Right" becomes "BOTTOM_RIGHT", and "left center" reaches the same reversed-order case. A value made only of separators, such as "--", collapses to an empty key. `valueOf` throws `IllegalArgumentException` for it, so it still yields the fallback. Blank input never gets that far because of the `isBlank` check.

Tests should cover "top left", "TOP  LEFT", "top--left", "-top-left-" and "left center" mapping to their anchors. "--" should still return the fallback, and the existing " left-center" case should keep passing.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Parses an anchor name, accepting `TOP_LEFT`, `top_left`, `top-left`, `topleft`, etc.
+	 * Parses an anchor name, accepting `TOP_LEFT`, `top_left`, `top-left`, `top left`, `topleft`, etc.
+	 * Runs of spaces, underscores and hyphens count as one word separator, and separators at either end are ignored.
 	 * Returns the given fallback when null/blank/unknown.
 	 */
 	public static Anchor parse(String raw, Anchor fallback)
@@ -75,9 +76,13 @@
 		{
 			return fallback;
 		}
-		// "top-left" becomes "TOP_LEFT" and reaches valueOf. "topleft" becomes "TOPLEFT" and hits
-		// a case below. Inner spaces are kept, so "top left" falls through to the fallback.
-		String key = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+		// Every run of whitespace, '_' and '-' collapses into a single '_', so "top-left", "top left"
+		// and "Top  -  Left" all become "TOP_LEFT" and reach valueOf. A separator left at either end
+		// is dropped, so "-top-left" does the same. "topleft" becomes "TOPLEFT" and hits a case below.
+		String key = raw.trim()
+			.toUpperCase(Locale.ROOT)
+			.replaceAll("[\\s_-]+", "_")
+			.replaceAll("^_|_$", "");
 		return switch (key)
 		{
 			case "TOPLEFT" -> TOP_LEFT;
